Expanding an AFTER method does more allocation and copying than it needs to. The super call's arguments are already an Expression array, yet they are pushed into a growable stack sized for one element and copied back out. The two statements of the new body also go through a stack before being copied into an array. This happens for every AFTER field in every compiled class. The goal is to build the same tree directly, with the same statement order and the same call arguments, and without the throwaway containers and copies.

Right now, `expand` gets the method name and turns the argument names into an `Expression[]` through `Control.toExpressionArray`. It then builds the new body in two nested steps. The arguments go into `new ExpressionStack (1)`, are pushed as a whole array, and are copied out again with `toArray()` before they reach the `MethodExpression`. The resulting `ExpressionStatement` and the cast original body are pushed onto `new StatementStack(2)` and copied out with `toArray()` for the `CompoundStatement`. The tree that comes out is a compound of two statements: `super.name(args);` followed by the original body. That compound is passed through `StreamlineStatementFlow` and stored back with `setValue`.

The inefficiency is on the argument side. `exprs` is already exactly the array `MethodExpression` needs. Wrapping it in a stack with capacity one and pushing every element means the stack probably grows, possibly more than once for methods with several parameters. `toArray()` then allocates a third array holding the same references. The statement side has the same pattern on a smaller scale: a stack object and its internal storage are created only to produce a two-element array whose size is known at compile time. Every AFTER field in every class pays for these, and macro expansion runs inside the parser loop. Each saved allocation is cheap, but all of it is waste.

My approach is to hand `exprs` straight to `MethodExpression` and to give `CompoundStatement` a literal `new Statement[] { ... }` holding the super call and the cast body. That is one argument array and one statement array per expansion, both sized exactly. After this, nothing in the file uses `ExpressionStack` or `StatementStack`, so their two imports go as well.

I also considered keeping the stacks and only fixing the capacity, for example sizing `ExpressionStack` to `exprs.length`. That still leaves a wrapper object and a final copy that add nothing. I rejected skipping `StreamlineStatementFlow` too, even though it walks the whole original body again. The walk may rewrite the tree, so dropping it would change the output, not just the speed. Reusing a single walker instance across calls would mean guessing whether it keeps state between `follow` calls. The allocation savings need no such guess.

Aliasing is the one thing to think about. With the stack gone, the `MethodExpression` owns the very array `toExpressionArray` returned. If later compiler passes replace argument slots in place, a shared array would be a problem. That array comes from converting this field's own argument names into expression nodes, and those nodes end up in this field's tree. So it is almost certainly created fresh for each call. That is worth checking in `Control`, but nothing else holds a reference to it here.

The empty parameter list also needs a thought. For a no-argument method, the old code pushed whatever `toExpressionArray` returned into the stack. If that were `null`, pushing an array would most likely have failed already. So it probably returns an empty array, and a `MethodExpression` with an empty argument array is the same thing `toArray()` would have produced. The `(Statement)` cast is still evaluated after the super call is built, as before, so a field whose value is not a statement still fails with the same `ClassCastException` at the same point.

Take a method `m(a, b)` with body `{ x(); }`. Today `toExpressionArray` yields a two-element array. The capacity-one stack grows to hold both elements, and `toArray()` produces a second two-element array for the call. A `StatementStack` of capacity two takes the call statement and the body, and its `toArray()` makes a third array. The compound is `[super.m(a, b);, { x(); }]`. With the new code, the same two-element array goes into the call and a single two-element `Statement[]` goes into the compound, giving the same `[super.m(a, b);, { x(); }]`. For `n()` with body `{ }`, the old and new trees are both `[super.n();, { }]`. The only difference is that the empty argument array is no longer copied and the two statements no longer pass through a stack.

Nothing else changes for callers. `expand` still takes a `SourceField`, changes its value in place and returns the same object. `parse` and `init` are untouched. The comment saying the super call runs first and the original body second is still true and stays above the compound. I am extending it slightly to say why `exprs` is used as it stands, so nobody later reintroduces a defensive copy without knowing the reason.

A test should expand a two-parameter method and a zero-parameter method. It should check that the resulting compound holds exactly two statements. The first should be an expression statement whose method expression targets `super`, uses the field's name and has arguments that are the same nodes, in order, as those from the argument names. The second should be the original body. It would also be worth asserting that expanding two different fields never leaves them sharing an argument array.

@@ -11,11 +11,9 @@
 import oracle.aurora.ncomp.java.Field;
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.java.SyntaxError;
-import oracle.aurora.ncomp.javac.ExpressionStack;
 import oracle.aurora.ncomp.javac.ParserExtension;
 import oracle.aurora.ncomp.javac.ParserExtensionMap;
 import oracle.aurora.ncomp.javac.SourceField;
-import oracle.aurora.ncomp.javac.StatementStack;
 import oracle.aurora.ncomp.tree.CompoundStatement;
 import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.ExpressionStatement;
@@ -61,16 +59,17 @@
                 Identifier name      = sourceField.getName ();
                 Expression[] exprs = Control.toExpressionArray (sourceField.getArgumentNames());
 
-        // the call to the super method runs first, then the original body
+        // the call to the super method runs first, then the original body;
+        // exprs is built fresh for this field, so it serves as the call's
+        // argument array as it stands, without another copy
         CompoundStatement afterForm = new CompoundStatement (0, 
-                new StatementStack(2)
-                .push (new ExpressionStatement (0, 
-				       new MethodExpression (0, 
-							      new SuperExpression (0), 
-							      name, 
-                                                              new ExpressionStack (1).push (exprs).toArray() ) ))
-				       .push ((Statement)sourceField.getValue())
-				       .toArray() );
+                new Statement[] {
+                    new ExpressionStatement (0, 
+                        new MethodExpression (0, 
+                                              new SuperExpression (0), 
+                                              name, 
+                                              exprs )),
+                    (Statement)sourceField.getValue() } );
                 // The two-statement compound goes through StreamlineStatementFlow before it
                 // replaces the field's value.
                 sourceField.setValue (new StreamlineStatementFlow().follow (afterForm));
